The picker tests leave several of the screen's promises unchecked. Pets and Trips sort the same way by name as by newest photo, so the folder-order test would still pass if folders were sorted alphabetically. No test goes back to a folder after leaving it, or picks again a photo that was taken off the strip. Multi mode is only tried with a maximum, never with the default of none. I want cases that pin down each of these, so that a regression in ordering, folder switching or selection order fails a test.

The first test claims that folders are ordered by their newest photo. It checks that Pets comes before Trips, and that is the only ordering evidence in the file. Pets holds c at 3000 and Trips holds b at 2000, so newest-first gives Pets then Trips. Alphabetical order gives Pets then Trips as well, because P comes before T. A PickerScreen that sorted folder names would pass the test unchanged. That is the clearest gap, and it follows from the fixture itself rather than from anything in the screen.

To separate the two orderings I need a folder whose name sorts first but whose newest photo falls between the others. Albums with one photo at 2500 does that. By name the order would be Albums, Pets, Trips. By newest photo it is Pets (3000), Albums (2500), Trips (2000). Under the present fixture this case cannot be written at all. With the extra folder, folderName(0), (1) and (2) should read Pets, Albums, Trips, and an alphabetical sort puts Albums at position 0 and fails.

I do not want to add Albums in setUp. Every existing test but the deletion one taps folder position 1 expecting Trips, and a third folder at 2500 would push Trips to position 2 and break them. So the photo belongs in the one test that needs it. That test needs the media folder, which setUp keeps today only as a local variable. I will make media a field, and setUp will assign it instead of declaring it. The helper photo(media, name, seconds) then works unchanged inside the test.

There is a subtlety with Host.media(media). setUp calls it after the three photos exist, and the new photo is written afterwards. The listing probably happens only when the activity starts, but Host.media may also record or scan the folder at the moment it is called. Rather than rely on that, the test calls Host.media(media) again after writing Albums/d.png and before start(). That call is used in exactly the same way setUp already uses it, so it adds no new dependency, and it removes the doubt. The test also taps Albums and checks that the image grid shows only d. It checks that the border sits on position 1 and on neither 0 nor 2, so the marking is proven to follow the tap across three folders rather than merely toggling between two.

The second gap is folder switching in the other direction. The first test opens Trips and checks that the grid rebuilds with b before a and that the border moves. Nothing checks that going back to Pets restores c alone and moves the border back to 0. A screen that cached the first opened folder's list, or only repainted the border once, would slip through. The new test opens Trips, confirms old then older, then taps folder 0. After an extra idle, like the one the first test uses before reading the adapter, it expects exactly newest's path. It expects bordered(0) true and bordered(1) false, and it checks that in single mode the folder taps alone do not finish the screen.

The third gap is in multi mode. The existing multi test removes c from the strip and then picks a, a photo never picked before. It never shows what happens when the removed photo itself is picked again. The interesting property is order. The Javadoc of that test says Done returns the selection in strip order, so a photo picked again should land at the end of the strip, not back in its old slot. The new test uses a maximum of 2, picks c in Pets, then switches to Trips and picks b. It removes c by clicking strip child 0, goes back to Pets and picks c again.

Following that trace, the strip goes c, then c b, then b after the removal, then b c. The status should read "2 Selected Maximum 2 Min 1 Photos", which is the same wording the existing test pins for two items under these settings. The strip should have two children, and Done should return old then newest. If the screen instead kept some hidden marker on c and refused it, the strip count check catches it. If it reinserted c at the front, the result order check catches it.

The fourth gap is multi mode with no maximum. tearDown resets maxSelection to 0 and describes that as "no maximum". Every multi-mode case sets a maximum, though, and the one case that adds to a selection with multiSelect false sets maxSelection to 3. So the default under which most callers probably run multi mode is never exercised. The new test turns multiSelect on and leaves maxSelection at 0. It picks c in Pets, switches to Trips and picks b at position 0 and a at position 1. All three should sit on the strip, the screen should still be open, and Done should finish with RESULT_OK and the paths newest, old, older.

For that test I deliberately do not assert the status text. Its wording with a maximum of 0 is not pinned anywhere in the file, and guessing it would turn a behavioural test into a string-matching guess. The strip's child count and the returned array carry the meaning. If 0 were wrongly treated as a real limit of zero, the very first tap would be refused and the count would be 0. If it were treated as "finish when the count reaches the maximum", the screen would finish at once. Either way the test fails.

I considered writing these as extra steps inside the existing tests rather than as new methods. Appending an Albums check to the first test would mean changing its fixture, which the other tests share. Appending a re-pick to the existing multi trace would make an already long trace harder to read and would entangle two failure causes. Separate tests with their own Javadoc trace, in the style the file already uses, keep each property isolated and keep every current assertion exactly as it is.

I also considered a deleted-photo case in multi mode, but nothing in the file establishes what the screen should do then. The single-mode behaviour is to cancel the whole screen, and whether multi mode does the same or just refuses the photo is a design choice I should not invent. Likewise I avoid tapping an already selected photo in the grid, since whether that deselects or is ignored is not stated anywhere.

For placement, the ordering and reopening tests go right after the first test, since both extend what it checks about folders. The re-pick test goes after the existing multi-mode test it builds on. The no-maximum test goes at the end, after the minimum test. The field gets a one-line comment saying why media is kept. The comment on older, old and newest stays true, since those three files and their times are unchanged.

Nothing here touches production code, and no existing assertion is loosened or removed. The static config fields each new test changes, multiSelect and maxSelection, are ones tearDown already restores. So the new cases leave no state behind for the others. The Albums folder lives in the application's cache directory, which Robolectric probably gives fresh to each test. Even if it did not, Albums is only written in its own test, and later tests start from their own setUp.

@@ -41,6 +41,8 @@
 	 * is alone in Pets, so Pets holds the newest photo.
 	 */
 	private File older, old, newest;
+	/** The folder the photos live in, kept so a test can add a photo of its own before start. */
+	private File media;
 	private PickerScreen screen;
 
 	@Before
@@ -48,7 +50,7 @@
 		// register must come before media, because register itself points MediaStore at external
 		// storage and would override this folder.
 		Host.register();
-		File media = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media");
+		media = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media");
 		older = photo(media, "Trips/a.png", 1000);
 		old = photo(media, "Trips/b.png", 2000);
 		newest = photo(media, "Pets/c.png", 3000);
@@ -149,6 +151,47 @@
 	}
 
 	/**
+	 * Pets and Trips sort the same way by name, so a third folder, Albums, is added at 2500: by
+	 * name it would come first, by newest photo it sits between Pets (3000) and Trips (2000).
+	 */
+	@Test
+	public void foldersAreOrderedByNewestPhotoNotByName() throws Exception {
+		File middle = photo(media, "Albums/d.png", 2500);
+		// media is pointed at again so the listing surely includes the new folder.
+		Host.media(media);
+		start();
+		assertEquals("Pets", folderName(0));
+		assertEquals("Albums", folderName(1));
+		assertEquals("Trips", folderName(2));
+
+		tap(R.id.gridview_folders, 1, R.id.imageview_folder_item);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new String[] { middle.getPath() }, shownPaths());
+		assertTrue(bordered(1));
+		assertFalse(bordered(0));
+		assertFalse(bordered(2));
+	}
+
+	/**
+	 * Going to Trips and back to Pets shows c alone again and moves the border back, so the
+	 * image grid follows every folder tap, not only the first.
+	 */
+	@Test
+	public void reopeningAFolderShowsItsPhotosAndMovesTheBorderBack() {
+		start();
+		tap(R.id.gridview_folders, 1, R.id.imageview_folder_item);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new String[] { old.getPath(), older.getPath() }, shownPaths());
+
+		tap(R.id.gridview_folders, 0, R.id.imageview_folder_item);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new String[] { newest.getPath() }, shownPaths());
+		assertTrue(bordered(0));
+		assertFalse(bordered(1));
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
 	 * The listing still names c.png after its deletion, so the file is found missing only on the
 	 * tap, which cancels with no result Intent.
 	 */
@@ -203,6 +246,34 @@
 	}
 
 	/**
+	 * A photo taken off the strip can be picked again; it then goes to the end, so c removed and
+	 * picked again after b comes back as b then c.
+	 */
+	@Test
+	public void aPhotoRemovedFromTheStripCanBePickedAgainAtTheEnd() {
+		ImageSelectionConfig.multiSelect = true;
+		ImageSelectionConfig.maxSelection = 2;
+		start();
+		ViewGroup strip = (ViewGroup) screen.findViewById(R.id.layout_selected_images);
+		TextView status = (TextView) screen.findViewById(R.id.textview_status);
+
+		tap(R.id.gridview_images, 0, R.id.imageview_image_item);
+		tap(R.id.gridview_folders, 1, R.id.imageview_folder_item);
+		tap(R.id.gridview_images, 0, R.id.imageview_image_item);
+		strip.getChildAt(0).performClick();
+		assertEquals(1, strip.getChildCount());
+
+		tap(R.id.gridview_folders, 0, R.id.imageview_folder_item);
+		tap(R.id.gridview_images, 0, R.id.imageview_image_item);
+		assertEquals("2 Selected Maximum 2 Min 1 Photos", status.getText().toString());
+		assertEquals(2, strip.getChildCount());
+		screen.clickDone(null);
+		assertTrue(screen.isFinishing());
+		assertArrayEquals(new String[] { old.getPath(), newest.getPath() },
+				shadowOf(screen).getResultIntent().getStringArrayExtra("pathlist"));
+	}
+
+	/**
 	 * multiSelect stays false, yet with a maximum of 3 a tap adds to the selection instead of
 	 * returning, and Done needs 2; c then b come back in the order picked.
 	 */
@@ -223,4 +294,28 @@
 		assertArrayEquals(new String[] { newest.getPath(), old.getPath() },
 				shadowOf(screen).getResultIntent().getStringArrayExtra("pathlist"));
 	}
+
+	/**
+	 * With multiSelect on and the default of no maximum, all three photos go on the strip and
+	 * Done returns them in the order picked: c, b, a.
+	 */
+	@Test
+	public void multiModeWithNoMaximumTakesEveryPhoto() {
+		ImageSelectionConfig.multiSelect = true;
+		start();
+		ViewGroup strip = (ViewGroup) screen.findViewById(R.id.layout_selected_images);
+
+		tap(R.id.gridview_images, 0, R.id.imageview_image_item);
+		tap(R.id.gridview_folders, 1, R.id.imageview_folder_item);
+		tap(R.id.gridview_images, 0, R.id.imageview_image_item);
+		tap(R.id.gridview_images, 1, R.id.imageview_image_item);
+		assertEquals(3, strip.getChildCount());
+		assertFalse(screen.isFinishing());
+
+		screen.clickDone(null);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertArrayEquals(new String[] { newest.getPath(), old.getPath(), older.getPath() },
+				shadowOf(screen).getResultIntent().getStringArrayExtra("pathlist"));
+	}
 }
